The event form accepts an end time that is earlier than, or equal to, the start time. Validation only checks that both date buttons show some text, so an event ending before it begins is sent to the server. Saving should be refused with a clear message when the end is not after the start, so such events cannot be created or saved by mistake.

Today checkIsDataFill reads the texts of mDateFrom and mDateTo and only asks whether either is empty. Once both buttons show something, the date check passes, and the city, street and map checks that follow never look at the dates. The values actually sent are dateFrom and dateTo, the UTC strings in the form "yyyy-MM-dd'T'HH:mm'Z'", and nothing ever compares them. The two pickers are independent. Nothing in the date listeners stops a user from choosing an end of 12:00Z after a start of 12:30Z, and both create and update then go out with that inverted range.

The comparison belongs in checkIsDataFill, right after the name-and-dates check. That keeps the one-message-at-a-time behaviour the method already has. I compare the stored UTC strings rather than the button labels. The labels are local-time text in "dd.MM.yyyy HH:mm", meant for display. The UTC strings are the values the request uses. Parsing them needs the same SimpleDateFormat with the GMT zone that the pickers already use to seed their initial dates. So I add a small private helper beside the picker handlers. It returns the parsed Date, or null when the string is missing or does not match. I leave the picker code alone, because folding it into the helper would be an unrelated refactor. Error texts normally come from string resources, but a new resource would reach outside this class. The file already uses literal English for the image source dialog, so the message is a literal as well.

The tricky case is edit mode. There dateFrom and dateTo come from getFrom(true) and getTo(true), and the existing comments admit that this stored form may not match the picker pattern. If either value fails to parse, the helper yields null and the order check is skipped. That way an event whose stored dates were never touched can still be saved, exactly as now. The same applies if a string were somehow null while its button has text. The check requires the end to be strictly after the start. The pattern keeps only minutes, so two picks at the same minute compare equal and count as invalid, because an event with no duration is almost certainly a mistake. The method's comment says dates are checked only by their button text, and that becomes false, so I update it and add the new step to the described order.

With a start stored as "2024-05-10T12:30Z" and an end of "2024-05-10T12:00Z", the present code passes validation and sends the request. With the new check, the error dialog "The event must end after it starts." appears and nothing is sent. With an end of "2024-05-10T13:00Z", both versions continue on to the city check. If the start is "2024-05-10T12:30Z" and the end is the same string, the old code accepts it and the new code rejects it.

A test should pin the three outcomes of the order check. An inverted range is rejected, an equal range is rejected, and a later end passes. It should also confirm that an unparsable stored date skips the check, and that the empty-label check still fires first with its old message.

@@ -313,6 +313,24 @@
                 });
     }
 
+    /**
+     * Parses a stored UTC string of the form "yyyy-MM-dd'T'HH:mm'Z'". Returns null when the value is
+     * missing or does not match, so a check that needs it can be skipped.
+     */
+    private Date parseUtcDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @OnClick(R.id.date_from)
     protected void onDateFromlick() {
         // Each pick stores two forms: the local text for the button and the UTC string for
@@ -854,10 +872,11 @@
     }
 
     /**
-     * Checks run in a fixed order: name and both dates, then the city, then the first street line,
-     * then the map location. The first failure shows its error and stops, so only one message
-     * appears at a time. The dates are checked by their button text, not by dateFrom or dateTo.
-     * The second street line is optional.
+     * Checks run in a fixed order: name and both dates, then the date order, then the city, then
+     * the first street line, then the map location. The first failure shows its error and stops, so
+     * only one message appears at a time. Presence of the dates is checked by their button text.
+     * Their order is checked on dateFrom and dateTo, and skipped when either cannot be parsed. The
+     * second street line is optional.
      */
     private boolean checkIsDataFill() {
         String name = mEventName.getText().toString();
@@ -869,6 +888,12 @@
             ShowAlertDialog.showERRORDialog(mActivity, getString(R.string.name_and_date_required), null);
             return false;
         }
+        Date fromDate = parseUtcDate(dateFrom);
+        Date toDate = parseUtcDate(dateTo);
+        if (fromDate != null && toDate != null && !toDate.after(fromDate)) {
+            ShowAlertDialog.showERRORDialog(mActivity, "The event must end after it starts.", null);
+            return false;
+        }
         if (mCityID == null) {
             ShowAlertDialog.showERRORDialog(mActivity, getString(R.string.city_required), null);
             return false;
